When a request on the meter-reading screen comes back with 401 and "Запомнить" is set, the presenter refreshes the user and retries. Nothing limits this. If the refreshed token is rejected too, the retry is answered with another refresh and another retry, with no end. Each round opens a new progress dialog, and the user never learns that the login no longer works.

After a refresh, a counter load or a reading send should be retried once only. If that retry is also refused, the session should end the way it does today without "Запомнить", with a message saying why.

Both requests handle a 401 the same way. If the user did not tick "Запомнить", the stored user is cleared and the view is told to hideProgress. Otherwise updateUser is called. In loadCounters it gets no extra arguments. In sendReadout it gets counter, value and value, so that three arguments arrive. onUserUpdated then picks the retry by counting them. Three means sendReadout again with the same counter and value. No arguments falls into the final else, which is loadCounters again.

Nothing in this loop remembers that a retry has already happened. Suppose the server rejects the refreshed token, or whatever updateUser writes back still earns a 401. Then the retried request takes the same branch as the first one and calls updateUser again. onUserUpdated schedules the same retry once more.

Take sendReadout with a counter whose serial is "123" and the value "456", against a server that answers 401 every time. Today the flow is sendReadout, then 401, then updateUser(user, counter, "456", "456"), then onUserUpdated with three params, then sendReadout(counter, "456"), then 401 again, and so on. Each pass calls showProgressDialog with "Идёт отправка показаний". The counter load loops the same way, opening "Загрузка..." each time. The loop only stops if the user cancels a dialog at the right moment or the device goes offline.

I want each public request to be allowed exactly one refresh. I could keep a boolean field on the presenter, set it in onUserUpdated and reset it in every outcome. But loadCounters has an offline early return, and either request can be dropped by the cancel listeners. In those cases no callback runs, and a field could stay set, so the next request the user starts would be denied its refresh.

So I pass the retry state down the call instead. The public loadCounters() and sendReadout(counter, value) keep their signatures and delegate to private overloads with a boolean retried set to false. onUserUpdated calls those overloads with true. The flag lives only as long as that one request chain, and the lambdas can capture it because it is an unchanged parameter. The send fragment still calls loadData and sendReadout(counter, sValue) exactly as it does now.

The count-based dispatch in onUserUpdated has a subtlety. Its final else catches "any other count", not only the empty one that loadCounters produces. The inherited delivery code may well call updateUser with some other number of arguments. I don't want to mark those loads as retries when I can't see where they start, so only a count of zero maps to loadCounters(true). Any other count still goes to the plain loadCounters() as before. Three arguments map to sendReadout with retried true, and the two-argument delivery branch is untouched.

Next, what should a second 401 do? Refreshing again is exactly what I am removing. Silently falling back to the stored counters would leave a user whose credentials no longer work thinking everything is fine, and sends would keep failing. The code already has an answer for a session that can't be renewed: the branch for an unticked "Запомнить" clears the stored user and calls hideProgress. I reuse that in both requests when retried is true. I add one showError, "Не удалось обновить авторизацию, войдите заново", so the logout has a visible reason.

The check comes after the "Запомнить" test. An unticked box therefore behaves exactly as now, with no extra message, because that path never retried. The existing comments next to updateUser claim the retry is "another loadCounters" and "maps back to sendReadout". They need to say that the retry is marked. The summary comment in onUserUpdated also needs to say which counts are treated as retries.

Other edge cases stay as they are. A retry that succeeds takes the normal success path: saveCounters and showCounters for a load, and the view's showEmptyState and showProgress for a send. A retry that fails with a timeout or any other error takes the existing non-401 branches, with the same messages and the same fallback to the stored counters. A retry started while offline returns early as it does today, and since there is no field, nothing lingers. The loop for the delivery type is left alone, because it passes through updateDeliveryType, which I don't change here.

With the same "123"/"456" example, the flow becomes sendReadout, then 401, then updateUser, then onUserUpdated with three params, then sendReadout(counter, "456", true), then 401. Now the stored user is cleared, the message is shown and hideProgress is called, so there are exactly two dialogs and two requests. For a load, a first 401 followed by a good reply shows the counters after one refresh, as today.

Tests should use a fake API that answers 401 every time. They should check that getCounters and sendReadout are each called exactly twice, that clearUser is called once and that the new message is shown. A second set of tests should have the fake API answer 401 and then succeed, and check that the counters or the send result reach the view after a single updateUser. A third should check that an unticked "Запомнить" still never calls updateUser.

@@ -70,12 +70,15 @@
     protected void onUserUpdated(User user, Object... params) {
         // The count of extra arguments picks the retry: three (counter, value, value from
         // sendReadout) resend the reading, two (type, type from a delivery change) reapply the
-        // delivery type, and any other count, such as the none loadCounters passes, reloads the
-        // counters.
+        // delivery type, none (from loadCounters) reloads the counters, and any other count
+        // reloads them as a plain load. The resent reading and the counter reload after a 401 are
+        // marked as retries, so a second 401 ends the session instead of refreshing again.
         if (params.length == 3) {
-            sendReadout((Counter) params[0], (String) params[1]);
+            sendReadout((Counter) params[0], (String) params[1], true);
         } else if (params.length == 2) {
             updateDeliveryType((int) params[0]);
+        } else if (params.length == 0) {
+            loadCounters(true);
         } else {
             loadCounters();
         }
@@ -116,6 +119,13 @@
      * Метод загрузки счетчиков
      */
     public void loadCounters() {
+        loadCounters(false);
+    }
+
+    /**
+     * Загрузка счетчиков; retried отмечает повтор после обновления токена
+     */
+    private void loadCounters(boolean retried) {
         // Offline: show the counters the database last holds and report the missing network; no
         // request is made and no dialog is opened.
         if (!Services.getUtils().isNetworkAvailable()) {
@@ -152,8 +162,17 @@
                             getView().hideProgress();
                             return;
                         }
+                        // The refreshed token was rejected too: asking for another one would
+                        // start the same load again and again, so the stored user is dropped as
+                        // if "Запомнить" were not set.
+                        if (retried) {
+                            getView().showError("Не удалось обновить авторизацию, войдите заново");
+                            Services.getPreferences().clearUser();
+                            getView().hideProgress();
+                            return;
+                        }
                         // With the remember flag set, updateUser gets no extra arguments, which
-                        // onUserUpdated turns into another loadCounters.
+                        // onUserUpdated turns into one more loadCounters marked as a retry.
                         updateUser(user);
                     } else {
                         // Only a timeout gets its own message; every non-401 failure then falls
@@ -171,6 +190,13 @@
      * Метод отправки показаний на сервер
      */
     public void sendReadout(Counter counter, String value) {
+        sendReadout(counter, value, false);
+    }
+
+    /**
+     * Отправка показаний; retried отмечает повтор после обновления токена
+     */
+    private void sendReadout(Counter counter, String value, boolean retried) {
         // counter must be non-null; its serial number identifies the meter in the request body,
         // which is built before the network check.
         ReadoutSend readoutSend = new ReadoutSend();
@@ -204,8 +230,18 @@
                             getView().hideProgress();
                             return;
                         }
+                        // The refreshed token was rejected too: resending would refresh and
+                        // resend again and again, so the stored user is dropped as if
+                        // "Запомнить" were not set.
+                        if (retried) {
+                            getView().showError("Не удалось обновить авторизацию, войдите заново");
+                            Services.getPreferences().clearUser();
+                            getView().hideProgress();
+                            return;
+                        }
                         // value is passed twice so that three extra arguments reach onUserUpdated,
-                        // the count it maps back to sendReadout with the same counter and value.
+                        // the count it maps back to one retry of sendReadout with the same counter
+                        // and value.
                         updateUser(user, counter, value, value);
                     } else {
                         if (throwable instanceof TimeoutException) {
